A category scan does not reliably end with its full result on the list screen. Files from a group load that does not schedule a rebuild never appear if that load finishes last. When no child category matches, nothing is published and the screen keeps waiting. Files or a rebuild left over from an earlier scan can also leak into a newer one.

Every scan should end by publishing a list that covers all its loads, even an empty one, and never another scan's results. Lists published while loads are still running should keep appearing as now.

The view model treats a scan as a loose set of asynchronous callbacks. getFilePathList clears the state, stores the file type and title, and hands off to a background task. From there, either one category is loaded directly or the category tree is requested and its children are loaded one by one. Nothing records how many of those loads are still running, or which call to getFilePathList they belong to. The three symptoms I want to remove all come from that missing bookkeeping.

The first symptom sits in requestGroupData. After the files go into the buckets, the rebuild is scheduled only if isCallback is true. A load passed false relies on some other load scheduling buildDataRun later, which is a guess about completion order. The tree walk probably passes false for the first of a pair of children and true for the second, on the assumption that the second finishes last. loadGroups is asynchronous, so nothing in this code guarantees that.

Take a walk that starts two loads, one with true that finishes at 50 ms and one with false that finishes at 300 ms. Today the first removes any pending copy of buildDataRun and posts it with a 100 ms delay, so the build runs at about 150 ms. The second then adds its files to the buckets and stops, because isCallback is false. Those files stay in memory and never reach junkCleanFinishData unless something else triggers another build.

The second symptom is the empty walk. onCategoryInfoList loops over the list and returns, and only a group load can schedule a build. If no child qualifies, or the list itself is empty, no load starts and junkCleanFinishData receives nothing for that scan. The existing handling of a null subList shows that this matters: it schedules a build precisely so that the screen gets a list, possibly empty, instead of waiting. A walk without matches deserves the same treatment.

The third symptom appears when getFilePathList is called again while an earlier scan is running. The buckets are cleared at once, but an earlier onGroupLoad can still arrive and add its files, and those files are probably labelled with the new fileTyp. A buildDataRun already waiting out its 100 ms also survives and builds from buckets that have just been emptied. In addition, the snapshot is copied inside MainThread.post, after buildData has returned, so a new scan starting in between can leave an empty list to be published.

I want one mechanism for all of this: a number for the current scan and a count of its unfinished steps. getFilePathList raises scanId and resets pendingLoads to 0. Every group load calls beginLoad before it starts and finishLoad when its callback arrives. finishLoad schedules a build when isCallback is true, as now, and also when the count reaches 0. The last load therefore always leads to a build, whichever flag it carries.

The walk itself counts as a step. If only the group loads counted, a quick first child could bring the count to 0 before the second child had registered, and a walk without matches would never touch the count at all. With the walk counted, the example goes 1 for the walk, 2 and 3 for the two children, and back to 2 when the walk ends. The true load takes it to 1 and the false load to 0. Builds run at about 150 ms and 400 ms, and the second covers both loads. A walk without matches goes from 0 to 1 and back to 0, and a build follows 100 ms later.

The simplest alternative is to pass true for every child. That would repair the late false load, but it does nothing for a walk without matches and nothing for leftovers from an earlier scan. Another option is to hold back every publication until the count is 0. I decide against that because one slow or lost callback would then keep the whole screen empty, while today the loads that pass true show their files early. Keeping that early publication and adding the final one is the smaller change in behaviour.

For stale work, comparing a number is enough. beginLoad returns false when the scan it is given is not the current one, and onGroupLoad adds files only if scan still equals scanId. finishLoad ignores old numbers too, so a late callback cannot lower the count of the new scan. getFilePathList removes a waiting buildDataRun, and the posted snapshot is dropped if scanId has moved on. A value already handed to postValue can still be delivered by LiveData, and I accept that narrow window.

The children found by the walk must keep the number of the scan that requested the tree. If requestGroupData simply read scanId when called, a new scan starting halfway through the walk would adopt the remaining children. Inside onCategoryInfoList I therefore declare a local function with the same name and the same two parameters, which forwards to the class function with the captured scan. The calls in the walk resolve to it without being rewritten. On the class function the extra parameter has a default of scanId, so a caller that passes two arguments still compiles.

A count and a number are only sound if they change together with the buckets. I don't know which threads the scanner calls back on, so I put a lock around starting a scan, storing a load's files, counting steps, and building with its snapshot. onGroupLoad holds the lock from the scan check until finishLoad returns, so a new scan cannot clear the buckets in the middle of a load. Neither loadGroups nor requestCategories is called while the lock is held by this code, which avoids holding it across work in the scanner. The lock is reentrant, so finishLoad may take it again from within onGroupLoad.

Several details carry over as they are. A null subList adds nothing but still finishes its load. Groups without files are skipped, a null group still fails at the !! check, and categoryTitle still chooses between timeProcessing and sizeProcessing. The delay stays at 100 ms, and removing the pending copy first still merges a burst of loads into one build. When the title equals the classification, there is one load with isCallback true, so it still schedules its single build; the existing test call with category 20 and two empty strings takes that path.

There are costs. Observers may now receive one more list in a scan when a false load finishes last, or when the walk ends well after its loads have completed. They should cope, because several loads with true can already publish more than once. The count also assumes that the scanner calls onGroupLoad exactly once per load, which still has to be checked; a missing callback would suppress only the final build, not those requested with true. Some comments describe the old rule about false loads and the place of the snapshot, and those have to be brought in line.

Tests should control the order of callbacks. One should complete the true load, let its build run, then complete the false load and expect a second list with the files of both. One should deliver a tree without a matching child and expect an empty list rather than no value. One should start a second scan before the first load answers, then deliver the old answer and check that none of its files appear. A last one should start a new scan while a rebuild is waiting and expect no list until the new scan has something to publish.

@@ -54,6 +54,19 @@
     private var fileTyp: String = ""
     private var categoryTitle: String = ""
     /**
+     * Held by this class while it changes the scan state, fills the buckets or builds the output.
+     */
+    private val scanLock = Any()
+    /**
+     * Raised by getFilePathList; work that carries an older number belongs to an abandoned scan.
+     */
+    @Volatile
+    private var scanId = 0
+    /**
+     * Steps of the current scan that are still running: the category walk and every group load.
+     */
+    private var pendingLoads = 0
+    /**
      * Receives a fresh copy of the header list after each build, so observers never hold the
      * internal list that the next build clears.
      */
@@ -69,14 +82,20 @@
     private var mAdContainer: ViewGroup? = null
 
     /**
-     * Scheduled from requestGroupData with a 100 ms delay after any pending copy is removed, so a
-     * burst of group loads produces one build; the snapshot is copied inside the main-thread post,
-     * after buildData has finished.
+     * Scheduled from finishLoad with a 100 ms delay after any pending copy is removed, so a burst
+     * of group loads produces one build; the snapshot is copied under the same lock as the build
+     * and is dropped if a new scan starts before the main-thread post runs.
      */
     private val buildDataRun = Runnable {
-        buildData(fileTyp)
-        MainThread.post {
-            junkCleanFinishData.postValue(ArrayList(junkCleanFinishDataList))
+        synchronized(scanLock) {
+            buildData(fileTyp)
+            val scan = scanId
+            val snapshot = ArrayList(junkCleanFinishDataList)
+            MainThread.post {
+                if (scan == scanId) {
+                    junkCleanFinishData.postValue(snapshot)
+                }
+            }
         }
     }
 
@@ -246,6 +265,39 @@
         earlierSecondItemList.clear()
     }
 
+    /**
+     * Counts one more running step for the given scan. Returns false, and counts nothing, when a
+     * newer scan has started, in which case the step must not run.
+     */
+    private fun beginLoad(scan: Int): Boolean {
+        synchronized(scanLock) {
+            if (scan != scanId) {
+                return false
+            }
+            pendingLoads++
+            return true
+        }
+    }
+
+    /**
+     * Ends a step counted by beginLoad. A build is scheduled when the step asks for one, and
+     * always after the last step, so that a scan ends with a list covering all its loads.
+     */
+    private fun finishLoad(scan: Int, isCallback: Boolean) {
+        synchronized(scanLock) {
+            if (scan != scanId) {
+                return
+            }
+            pendingLoads--
+            // Calling removeCallbacks before postDelayed restarts the 100 ms wait, so several
+            // loads that finish close together trigger a single build.
+            if (isCallback || pendingLoads == 0) {
+                MainThread.removeCallbacks(buildDataRun)
+                MainThread.postDelayed(buildDataRun, 100)
+            }
+        }
+    }
+
 
     /**
      * Divides bytes by 1048576 (2^20) to get megabytes, rounds through the looked-up pattern, and
@@ -265,46 +317,46 @@
 
     /**
      * Loads the groups of one category id through an asynchronous callback. isCallback decides
-     * whether this load schedules a rebuild; loads passed false only fill buckets, and their files
-     * reach the LiveData only through a build scheduled by another load.
-     */
-    internal fun requestGroupData(categoryId: Int, isCallback: Boolean) {
+     * whether this load schedules a rebuild as soon as it finishes; a load passed false schedules
+     * one only if it is the last of its scan. Nothing is loaded or stored for an abandoned scan.
+     */
+    internal fun requestGroupData(categoryId: Int, isCallback: Boolean, scan: Int = scanId) {
         StringLookup.decode("")
         StringLookup.decode("")
         StringLookup.decode("")
+        if (!beginLoad(scan)) {
+            return
+        }
         CategoryScanner.loadGroups(categoryId, object : CategoryScanner.GroupLoadCallback {
             override fun onGroupLoad(subList: MutableList<GarbageGroup>?) {
-                // A null result still schedules a build when isCallback is true, so the screen
-                // gets a list, possibly empty, instead of waiting.
-                if (subList == null) {
-                    if (isCallback) {
-                        MainThread.removeCallbacks(buildDataRun)
-                        MainThread.postDelayed(buildDataRun, 100)
+                synchronized(scanLock) {
+                    // A null result adds nothing but still finishes the load, so the screen gets
+                    // a list, possibly empty, instead of waiting.
+                    if (scan == scanId && subList != null) {
+                        addGroups(subList)
                     }
-                    return
-                }
-                // Groups with a null or empty file list are skipped; a null group element throws
-                // at the !! check.
-                for (group in subList) {
-                    if (group!!.files != null && group.files!!.size > 0) {
-                        // categoryTitle picks the sorting: files are sorted by size label when it
-                        // equals the looked-up string, and by age label otherwise.
-                        if (categoryTitle != StringLookup.decode("")) {
-                            timeProcessing(group)
-                        } else {
-                            sizeProcessing(group)
-                        }
-
-                    }
-                }
-                // Calling removeCallbacks before postDelayed restarts the 100 ms wait, so several
-                // loads that finish close together trigger a single build.
-                if (isCallback) {
-                    MainThread.removeCallbacks(buildDataRun)
-                    MainThread.postDelayed(buildDataRun, 100)
+                    finishLoad(scan, isCallback)
                 }
             }
         })
+    }
+
+    /**
+     * Routes the files of each group into the buckets. Groups with a null or empty file list are
+     * skipped; a null group element throws at the !! check.
+     */
+    private fun addGroups(subList: MutableList<GarbageGroup>) {
+        for (group in subList) {
+            if (group!!.files != null && group.files!!.size > 0) {
+                // categoryTitle picks the sorting: files are sorted by size label when it equals
+                // the looked-up string, and by age label otherwise.
+                if (categoryTitle != StringLookup.decode("")) {
+                    timeProcessing(group)
+                } else {
+                    sizeProcessing(group)
+                }
+            }
+        }
     }
 
 
@@ -434,17 +486,24 @@
 
     /**
      * Entry point for a scan. clearList and the two assignments run on the caller's thread before
-     * the background task starts, so the callbacks see the new file type and title.
+     * the background task starts, so the callbacks see the new file type and title. A scan still
+     * running is abandoned: its waiting build is removed and its late results are ignored.
      */
     fun getFilePathList(fileTyp: String, categoryId: Int, categoryTitle: String, classification: String) {
-        clearList()
-        this.fileTyp = fileTyp
-        this.categoryTitle = categoryTitle
+        val scan = synchronized(scanLock) {
+            MainThread.removeCallbacks(buildDataRun)
+            clearList()
+            pendingLoads = 0
+            this.fileTyp = fileTyp
+            this.categoryTitle = categoryTitle
+            scanId++
+            scanId
+        }
         MainThread.runInBackground {
             // When the title already equals the classification, categoryId is loaded directly and
             // the category tree is not requested.
             if (categoryTitle==classification){
-                requestGroupData(categoryId, true)
+                requestGroupData(categoryId, true, scan)
             }else{
                 StringLookup.decode("")
                 StringLookup.decode("")
@@ -454,6 +513,16 @@
                 // load.
                 CategoryScanner.requestCategories(object : CategoryScanner.Callback {
                     override fun onCategoryInfoList(list: MutableList<CategoryInfo>) {
+                        // The walk counts as a step of its own, so the scan cannot look finished
+                        // before every child is requested, and ends even if no child matches.
+                        if (!beginLoad(scan)) {
+                            return
+                        }
+                        // The calls below use this local function, which ties each child to the
+                        // scan that asked for the tree even if a new scan starts meanwhile.
+                        fun requestGroupData(childId: Int, isCallback: Boolean) {
+                            this@WxCleanMimetypesViewModel.requestGroupData(childId, isCallback, scan)
+                        }
                         StringLookup.decode("")
                         StringLookup.decode("") + list.size
                         for (category in list) {
@@ -561,8 +630,7 @@
                                 }
                             }
                         }
-
-
+                        finishLoad(scan, false)
                     }
 
                     // Per-category updates and the total size are ignored; only the full list
